While a feature video is being cached, the only signal is `ready`, which turns true once the video is cached and false after a failed download. A screen waiting for a large clip on a slow connection cannot tell a moving transfer from a stalled one, so it can only show an indefinite spinner.

Publish the progress of each running download per kind, as an observable `progress` next to `ready`: bytes received, the total when the server states it, and a percentage. A kind should have an entry only while its download runs. Readiness, stored files and existing calls stay as they are.

The object publishes one observable, `ready`, a map from `Kind` to Boolean. Its comment says that a flag is true once the video is cached and false after a failed download. Nothing describes the time in between, and that time can be long, because `readTimeout` only limits the gap between two reads and not the whole transfer.

The cause sits in `download`. It opens the connection, hands the body to `input.copyTo(output)` and returns when the copy is complete. `copyTo` has no hook for progress, so the byte count exists only inside that call. The size that the server may announce is never read either. A caller therefore has nothing better than an endless spinner to show.

I want a second `StateFlow` beside `ready`, keyed by the same `Kind`. A screen that already collects `ready` can then collect `progress` in the same way. Changing the value type of `ready` to something richer would be tidier in theory, but it would break its readers. I know of a test that waits for `ready` to hold true for `Kind.DENOISE`, and that comparison has to keep compiling and keep its meaning.

The value is a small data class, `Progress`, with `bytesRead`, a nullable `totalBytes` and a derived `percent`. A bare percentage would be simpler, but it has no honest value when the server sends no length. With a nullable Int in the map, a lookup could not distinguish a download of unknown size from no download at all. With `Progress`, a missing entry means that nothing is running, and a null `percent` means that something is running with an unknown size.

An entry must never outlive its download, otherwise a screen would show a frozen bar for ever. `openConnection` and the cast to `HttpURLConnection` run before the `try` in `download`, so a malformed URL throws before that function's own `finally` applies. For this reason I put the bookkeeping in a wrapper, `downloadReporting`. It publishes a zero entry, calls `download` and removes the entry in its own `finally`, which covers every exit including that early one.

The wrapper also settles the order of the two signals. `schedule` records the cached URL only after the download call returns, and readiness is probably published right after that. By then the entry is already gone, so code that waits for readiness does not find a leftover progress value for the same download. The price is a very short moment in which the entry is gone and the flag has not changed yet. I prefer that to an overlap in which a video is both finished and loading.

The zero entry appears before the connection is opened. Connecting may take up to 15 seconds under `connectTimeout`, and a screen should know during that time that work is under way. At that point `totalBytes` is null. Once the response arrives, `copyReporting` publishes a second entry with zero bytes and the real total, if there is one.

I read the size through `conn.contentLength`, and only after `conn.inputStream` has been obtained. If I asked for the length first, it would trigger the request itself, and I would rather keep `inputStream` as the place where an HTTP error status surfaces, as the existing comment describes. The property is -1 when the length is unknown, so any value that is not positive becomes null. There is also a Long variant, but on Android it needs a newer API level, and I would have to check the minimum version of the app first. An Int is ample for short clips.

The copy loop uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default of `copyTo`, so the reading pattern stays the same. Publishing after every buffer would be wasteful, because each update builds a new map and wakes the collectors. With a known size I publish only when the whole percent changes, which gives at most about a hundred updates per video. Without a size I publish each time at least 65536 further bytes have arrived, which is eight full buffers.

Take a response of 200000 bytes whose length is announced. Under the present lines, an observer learns nothing between the start and the final flag. Under the new lines, it can see 0 bytes of an unknown total, then 0 of 200000. After a first full buffer it can see 8192 bytes, where 819200 divided by 200000 gives a `percent` of 4. After a second full buffer it can see 16384 bytes and 8 percent. At the end `percent` is 100, and then the entry disappears.

Now take a clip of 10000000 bytes. One full buffer is still 0 percent, so nothing new is published for it. Twelve full buffers are 98304 bytes and still round down to 0, while the thirteenth brings 106496 bytes and the first report of 1 percent. If the same clip came without a length, the first report would follow the eighth full buffer, with `bytesRead` at 65536 and `percent` null.

A `StateFlow` conflates, so a slow collector may skip values. That suits a progress bar, but nobody should count the entries or rely on seeing 100. Completion is still announced by `ready`, and the comment on `progress` says that the entry goes away before `ready` changes. The percentage is also clamped to the range from 0 to 100, so a body longer than its announced length cannot push a bar past its end.

The rest of the path remains as it is. The bytes still go to the `.part` file and take the final name only after the copy, and a failed rename still throws through the `check`. Exceptions pass through `downloadReporting` unchanged to the `catch` in `schedule`. The known test caches a three-byte body and reads it back with `readBytes`, and the new loop writes exactly the bytes that it reads, so that expectation should hold.

A test should pin down three things. A server that sends half of an announced body and then pauses should make `progress` show 50 percent for that kind and no entry for the others. After the rest has arrived and `ready` is true, the entry should be gone. A response without a length should show a null `totalBytes` while it runs, and a failing or malformed URL should leave no entry once the flag is false.

@@ -5,6 +5,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -36,6 +38,12 @@
     private const val PREF_CACHED_URL_SUB_NOT_FOUND = "feature_video_url_sub_not_found_cached"
 
     /**
+     * Bytes between two progress reports when the server gives no size, so that such a response
+     * does not publish once per buffer.
+     */
+    private const val UNSIZED_REPORT_STEP = 64L * 1024L
+
+    /**
      * SupervisorJob keeps one kind's failure from cancelling the other downloads.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -45,7 +53,29 @@
     private val _ready = MutableStateFlow<Map<Kind, Boolean>>(emptyMap())
     val ready: StateFlow<Map<Kind, Boolean>> = _ready
 
+    private val _progress = MutableStateFlow<Map<Kind, Progress>>(emptyMap())
+
+    /**
+     * Progress per kind, with an entry only while that kind's download is running. The entry is
+     * removed before [ready] changes for the kind, so use [ready] to learn how a download ended.
+     */
+    val progress: StateFlow<Map<Kind, Progress>> = _progress
+
     enum class Kind { DENOISE, REMOVEBG, SUB_NOT_FOUND }
+
+    /**
+     * State of one running download. [totalBytes] is null until the server has answered, and stays
+     * null when the answer carries no usable size.
+     */
+    data class Progress(val bytesRead: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, rounded down, or null when the size is unknown. */
+        val percent: Int?
+            get() {
+                val total = totalBytes ?: return null
+                if (total <= 0L) return null
+                return (bytesRead * 100L / total).coerceIn(0L, 100L).toInt()
+            }
+    }
 
     fun fileFor(ctx: Context, kind: Kind): File {
         // Created on every call, since the cache directory may be emptied between calls.
@@ -113,7 +143,7 @@
         inFlight[kind] = ioScope.launch {
             try {
                 destFile.parentFile?.mkdirs()
-                download(url, destFile)
+                downloadReporting(kind, url, destFile)
                 // Recorded only after a complete download, so an existing file plus a matching URL
                 // means a finished copy.
                 sp.edit().putString(cachedKey, url).apply()
@@ -138,7 +168,21 @@
         Kind.SUB_NOT_FOUND -> PREF_CACHED_URL_SUB_NOT_FOUND
     }
 
-    private fun download(src: String, dest: File) {
+    /**
+     * Runs [download] and keeps the kind's entry in [progress] for exactly that long.
+     */
+    private fun downloadReporting(kind: Kind, src: String, dest: File) {
+        // Published before connecting, so observers see the download while it waits for the server.
+        _progress.update { m -> m + (kind to Progress(0L, null)) }
+        try {
+            download(src, dest) { p -> _progress.update { m -> m + (kind to p) } }
+        } finally {
+            // Also covers a URL that fails before a connection exists.
+            _progress.update { m -> m - kind }
+        }
+    }
+
+    private fun download(src: String, dest: File, onProgress: (Progress) -> Unit) {
         val conn = (URL(src).openConnection() as HttpURLConnection).apply {
             // Milliseconds: 15 s to connect, then 30 s allowed between reads, not for the whole
             // transfer.
@@ -154,7 +198,10 @@
             val part = File(dest.path + ".part")
             conn.inputStream.use { input ->
                 FileOutputStream(part).use { output ->
-                    input.copyTo(output)
+                    // Asked for only after inputStream has succeeded, so a failed request still
+                    // surfaces there. contentLength is -1 when the size is unknown.
+                    val total = conn.contentLength.toLong().takeIf { it > 0L }
+                    copyReporting(input, output, total, onProgress)
                 }
             }
             check(part.renameTo(dest)) { "Could not move $part to $dest" }
@@ -162,4 +209,38 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Copies everything from [input] to [output]. Reports once at the start, then whenever the
+     * whole percent changes, or every [UNSIZED_REPORT_STEP] bytes when [totalBytes] is null.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (Progress) -> Unit
+    ) {
+        var reported = Progress(0L, totalBytes)
+        onProgress(reported)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+
+            val current = Progress(bytesRead, totalBytes)
+            val due = if (totalBytes != null) {
+                current.percent != reported.percent
+            } else {
+                bytesRead - reported.bytesRead >= UNSIZED_REPORT_STEP
+            }
+            if (due) {
+                onProgress(current)
+                reported = current
+            }
+        }
+    }
 }
